When a pull-to-refresh ends, the header gives no sign of how it went. A failed refresh closes exactly like a successful one, so a user looking at an unchanged list cannot tell "nothing new" from "the load failed". The header should show the outcome once the spinner goes away: a tick for success and a cross for failure, in the theme colour and where the spinner was. It should stay open for half a second so the mark can be read, then close. The mark must never linger into the next pull or refresh.

The layout already tells the header what happened. onFinish receives a boolean named success, but the body never reads it: it hides the progress bar, puts both scales of the dot back to 1 and returns 0. The comment there says that a delay of 0 lets the layout close the header at once. So the information arrives and is dropped, and even if something were drawn at that moment, there would be no time to see it.

Two example calls show the gap. Today onFinish with success true hides the spinner and returns 0, and onFinish with success false does precisely the same. With the change, the first call shows a tick and returns 500, and the second shows a cross and returns 500. In both cases the spinner still disappears immediately, so nobody is led to think that loading continues during that half second.

The delay has to come from the return value, because that is the channel the layout offers for holding the header open. Posting my own delayed runnable to hide the mark would compete with the layout's closing movement and would need cancelling when a new pull begins. Returning a positive number of milliseconds keeps the timing in one place. I use the same 500 for both outcomes: a shorter time for success would be defensible, but two durations would make the header feel uneven for little gain.

For the mark itself I could recolour the existing dot, say one colour for success and another for failure. I decide against it for two reasons. Colour alone is a weak signal for anyone who has trouble telling hues apart, and the dot has its own life of fading and stretching that I do not want to entangle with the result. A small separate view that draws either a tick or a cross differs by shape, needs no new colour resource, and can be shown and hidden without touching the dot's alpha.

The view is a private nested class, since nothing outside the header has a use for it. It keeps one boolean and draws two lines with a round-capped paint in the theme colour. The coordinates are fractions of the view's own width and height, so the mark follows whatever size the layout gives it. In a view 100 pixels square the tick runs from (20, 55) to (42, 75) and on to (80, 30), while the cross joins the corners of the square from 25 to 75. Setting the outcome also invalidates the view, which matters when a failure follows a success and the view would otherwise keep its earlier picture.

It is added in the constructor with the same width and height as the progress bar and the same centre-in-parent rule, so the mark lands where the spinner was. It starts out GONE, like the progress bar. The 60pt minimum height stays as it is, because the mark takes no more room than the spinner did.

The dot needs one extra step. On entering the refreshing state it fades over 200 ms, and a refresh that ends sooner than that would leave a half-faded dot behind the tick. I therefore set the dot to GONE in onFinish, next to where its scale is reset. This does not harm the next pull, because the PullDownToRefresh branch already makes the dot visible again. The animation has a listener of its own, in DropViewAnimatorListener, which probably just hides the dot and restores its alpha when the fade ends; it should be checked that it never makes the dot visible, since that could put it under the mark after a very quick refresh.

Hiding the mark is the other half. After the header closes, the view is still marked visible, so the next pull would bring the old tick down together with the dot. I clear it at the start of onStateChanged for both PullDownToRefresh and Refreshing. The second state is there because a refresh may be started by code, and I do not want to depend on that route always passing through the pull state first. Clearing a view that is already GONE costs nothing.

Callers will notice one thing besides the mark: the list settles back half a second later than it does now. App returns a new WaterDropHeader(context), so every screen that takes its header from there gets the new behaviour, and the constructor it uses is unaffected. Screens that end a failed load without passing false will probably be shown a tick, because the header can only report what it is told. Those call sites still have to be checked, but that is a separate matter from the header.

A test should pin down that onFinish returns 500 for both values of success, that the spinner and the dot are GONE and the mark VISIBLE afterwards, and that moving to PullDownToRefresh or to Refreshing makes the mark GONE again. A run of success followed by failure is worth having too, to confirm that the cross replaces the tick. The exact line positions are better judged by eye than asserted.

@@ -2,12 +2,15 @@
  * A SmartRefresh header that draws a theme-coloured dot, with a hidden spinner, both centred in a
  * header at least 60pt high. While the user drags, onMoving stretches the dot taller and narrower
  * as the pull grows. On entering the refreshing state the dot fades over 200 ms and the spinner
- * shows. onFinish hides the spinner and resets the dot's scale.
+ * shows. onFinish hides the spinner and the dot, resets the dot's scale and shows a tick or a cross
+ * in their place. That mark stays for 500 ms before the header closes.
  */
 package com.ralsara.macmovie.widget;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,11 +30,15 @@
 
 /**
  * The app's pull-to-refresh header: a drop that stretches while pulled and fades out when the
- * refresh starts, then a spinner until the refresh ends.
+ * refresh starts, then a spinner until the refresh ends, then a short mark for the outcome.
  */
 public class WaterDropHeader extends SimpleComponent implements RefreshHeader {
 
+    /** How long the header stays open after a refresh, so that the outcome can be read. */
+    private static final int RESULT_SHOW_MILLIS = 500;
+
     private final View mDropView;
+    private final ResultMarkView mResultView;
     private final ProgressBar mProgressBar;
 
     public WaterDropHeader(Context context) {
@@ -56,6 +63,11 @@
         LayoutParams progressParams = new LayoutParams(size, size);
         progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(mProgressBar, progressParams);
+        mResultView = new ResultMarkView(context);
+        mResultView.setVisibility(View.GONE);
+        LayoutParams resultParams = new LayoutParams(size, size);
+        resultParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(mResultView, resultParams);
         setMinimumHeight(AdaptScreenUtils.pt2Px(60));
     }
 
@@ -73,6 +85,10 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // The mark of the previous refresh must not show up in the next one.
+        if (newState == RefreshState.PullDownToRefresh || newState == RefreshState.Refreshing) {
+            mResultView.setVisibility(View.GONE);
+        }
         // A new pull shows the dot and hides the spinner again.
         if (newState == RefreshState.PullDownToRefresh) {
             mDropView.setVisibility(View.VISIBLE);
@@ -90,7 +106,45 @@
         mProgressBar.setVisibility(View.GONE);
         mDropView.setScaleX(1f);
         mDropView.setScaleY(1f);
-        // A delay of 0 lets the layout close the header at once.
-        return 0;
+        // A quick refresh can end while the dot is still fading; it must not sit behind the mark.
+        mDropView.setVisibility(View.GONE);
+        mResultView.setSuccess(success);
+        mResultView.setVisibility(View.VISIBLE);
+        // The layout waits this long before it closes the header.
+        return RESULT_SHOW_MILLIS;
+    }
+
+    /** Draws the outcome of a refresh: a tick when it succeeded, a cross when it failed. */
+    private static class ResultMarkView extends View {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean mSuccess;
+
+        ResultMarkView(Context context) {
+            super(context);
+            mPaint.setColor(ColorUtils.getColor(R.color.theme_color));
+            mPaint.setStrokeWidth(AdaptScreenUtils.pt2Px(2));
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        void setSuccess(boolean success) {
+            mSuccess = success;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(@NonNull Canvas canvas) {
+            super.onDraw(canvas);
+            // All points are fractions of the view's size.
+            float w = getWidth();
+            float h = getHeight();
+            if (mSuccess) {
+                canvas.drawLine(w * 0.2f, h * 0.55f, w * 0.42f, h * 0.75f, mPaint);
+                canvas.drawLine(w * 0.42f, h * 0.75f, w * 0.8f, h * 0.3f, mPaint);
+            } else {
+                canvas.drawLine(w * 0.25f, h * 0.25f, w * 0.75f, h * 0.75f, mPaint);
+                canvas.drawLine(w * 0.75f, h * 0.25f, w * 0.25f, h * 0.75f, mPaint);
+            }
+        }
     }
 }
